Cancelling or confirming receipt of a custom order looks the order up only after the user confirms the dialog. If the list reloads while the dialog is open, the action can hit a different order than the one tapped, or a row that no longer exists. The action must always apply to the tapped order.

Today cancelOrder and confirmReceipt keep only the row position when the button is tapped. They call adapter.getItem(position) inside the dialog's onClick, after the user confirms. The list can reload while the dialog is open. The fragment calls binding.recyclerView.ensureViews() when it becomes visible again, after a RESULT_OK from another screen, and after an earlier cancel succeeds. Once the adapter holds a new page of data, the same position can point at another order.

Suppose the tab shows orders A at 0 and B at 1, and the user taps cancel on B. A reload then drops A, leaving B at 0 and nothing at 1. On confirm, the present code calls getItem(1). That probably fails, or on a longer list it returns some unrelated order. Either way the cancel request does not carry B's orderId. With the order captured at tap time, the request carries B's id whatever happened to the list in between. Confirm receipt has the same flaw, and there the wrong id also reaches OrderOperationResultActivity.

I could re-check the position against the adapter's size in onClick. That only stops the out-of-range case; a reload that shifts rows would still target the wrong order silently. Reading the order when the tap happens matches what the user saw and is simpler. The button press comes from the row's current data position, so the lookup is valid at that moment. payOrder already reads the item straight away, because it has no dialog. Both dialog paths then behave the same, and the comment in cancelOrder that describes the late lookup becomes false and has to go.

confirmReceipt already holds its item in a final local, because the subscriber uses it for the intent extras. That local only moves outside the dialog. In cancelOrder the local becomes final so the listener can capture it. The position parameters no longer need to be final. A test should open the cancel dialog on a row, swap the adapter's data, confirm, and check that the cancel call uses the originally tapped orderId. The same applies to confirm receipt.

@@ -184,13 +184,13 @@
                 });
     }
 
-    private void cancelOrder(final int position) {
-        // The position is captured when the button is tapped, and the order is looked up only once
-        // the dialog is confirmed.
+    private void cancelOrder(int position) {
+        // The order is looked up when the button is tapped, so a reload of the list while the
+        // dialog is open cannot make the confirmed cancel act on a different or missing row.
+        final CustomOrderItemBean orderItemBean = adapter.getItem(position);
         new ConfirmDialog(getContext(), R.string.confirm_to_cancel_order, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                CustomOrderItemBean orderItemBean = adapter.getItem(position);
                 CustomOrderApi api = ApiClient.getRetrofit().create(CustomOrderApi.class);
                 api.cancelCustomOrder(orderItemBean.getOrderId())
                         .subscribeOn(rx.schedulers.Schedulers.io())
@@ -236,11 +236,13 @@
                 });
     }
 
-    private void confirmReceipt(final int position) {
+    private void confirmReceipt(int position) {
+        // As with cancelling, the order is fixed at tap time rather than when the dialog is
+        // confirmed, since the list may reload in between.
+        final CustomOrderItemBean orderItemBean = adapter.getItem(position);
         new ConfirmDialog(getContext(), R.string.confirm_receipt_goods, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                final CustomOrderItemBean orderItemBean = adapter.getItem(position);
                 CustomOrderApi api = ApiClient.getRetrofit().create(CustomOrderApi.class);
                 api.confirmReceipt(orderItemBean.getOrderId())
                         .subscribeOn(rx.schedulers.Schedulers.io())
